The chroma split always animates at one fixed pace. Screens that want a calmer drift, a faster jitter or a frozen split cannot get one. Callers need a way to set the animation speed, including zero, without breaking the seamless loop.

Right now `updateTime` turns the wall-clock time since `startTime` into seconds and writes it straight into `offsetValue`. When that reaches 20 it resets `startTime` and sets the offset back to 0. The shader turns the offset into t = offset × 0.3141593, so 20 seconds is about 2π. At that point cos(4t), sin(6t) and sin(10t) all return to their starting values, and the reset is invisible. Nothing in this chain can change the rate. The offset is tied one to one to real seconds, so the split's pace cannot be tuned per screen.

Scaling `passedSeconds` by a speed factor before assigning it would be the obvious shortcut, but it is wrong. Changing the speed mid-animation would make the offset jump, because the whole elapsed time gets rescaled at once. It would also no longer reset at offset 20. Instead I treat `startTime` as the previous frame's timestamp. Each frame adds the delta times `animationSpeed` to `offsetValue` and wraps it modulo 20. The wrap still happens at about 2π, so the loop stays seamless at any speed, and a change in speed only affects frames after it. Reusing `startTime` keeps the constructor untouched.

For the edge cases, a speed of 0 freezes the current direction and gap. That gives a static chroma split, which is a useful option in itself. Negative speeds are clamped to 0 rather than allowed to run the loop backwards, where the modulo would also need extra handling. A long pause between frames produces a large delta, and the modulo folds it back into [0, 20). With the default speed of 1 the pace is exactly as today. The one difference is that the fraction past 20 is kept instead of snapping to 0, which is smoother. The header comment about how `updateTime` sets the offset has to be corrected. A test should check that offset stays below 20, that speed 0 leaves it constant, and that negative input acts like 0.

Two examples. At speed 1, after 5 seconds the offset is 5 both now and afterwards. At speed 0.5, after 10 seconds the offset is 5 and t is about 1.5708. Today it would be 10, with t about 3.1416.

@@ -2,8 +2,9 @@
  * A fragment shader samples red at uv + dir and blue at uv - dir and keeps green in place, so the
  * two colours split apart. dir turns because its x and y come from cos(4t) and sin(6t). Its length
  * is scaled by amount and by 0.6 + 0.4 sin(10t), which breathes between 0.2 and 1.0. amount runs
- * from 0.005 at slider 0 to 0.05 at slider 1, for example 0.0275 at 0.5. updateTime sets offset to
- * elapsed seconds and t = offset × 0.3141593. An isActive of 0 draws the effect.
+ * from 0.005 at slider 0 to 0.05 at slider 1, for example 0.0275 at 0.5. updateTime advances offset by
+ * elapsed seconds times the animation speed (1 by default), wrapping at 20, and t = offset × 0.3141593.
+ * An isActive of 0 draws the effect.
  */
 package com.norvivo.glitchee.shader;
 
@@ -23,6 +24,7 @@
     private int offsetLocation;
     private int sliderLocation;
     private int isActiveLocation;
+    private float animationSpeed = 1f;
 
     public ChromaShiftRender() {
         setFragmentShader("precision mediump float;\n" +
@@ -69,16 +71,25 @@
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
+    /**
+     * Sets how fast the split direction turns and breathes. 1 is the normal pace, 0 freezes the
+     * current split; negative values are treated as 0.
+     */
+    public void setAnimationSpeed(float speed) {
+        animationSpeed = Math.max(0f, speed);
+    }
+
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Elapsed seconds become the offset uniform.
-        float passedSeconds = (System.currentTimeMillis() - startTime) / 1000f;
-        // Restart the animation clock every 20 seconds.
-        if (passedSeconds >= 20f) {
-            startTime = System.currentTimeMillis();
-            passedSeconds = 0f;
+        // startTime holds the previous frame's time; advance the offset by the scaled delta.
+        long now = System.currentTimeMillis();
+        float passedSeconds = (now - startTime) / 1000f;
+        startTime = now;
+        offsetValue += passedSeconds * animationSpeed;
+        // Wrap every 20 units; 20 × 0.3141593 is about 2π, so the loop stays seamless.
+        if (offsetValue >= 20f) {
+            offsetValue %= 20f;
         }
-        offsetValue = passedSeconds;
     }
 }
